When the app runs in landscape on a phone, the navigation bar usually sits on the left or right edge instead of along the bottom. The helper still treats any gap between the real and usable display size as a bottom bar. It then reports the landscape bottom-bar height, which is the wrong dimension for a bar that takes horizontal space.

The helper should work out which edge the bar occupies. It should report a height only for a bottom bar (0 for a side bar), and it should offer a way to get the side bar's width, so layouts can pad the correct edge.

Today getNavigationBarHeight casts the context to an Activity and asks hasNavigationBar whether a bar exists. That check gets the real metrics and the usable metrics of the default display and returns true when either the width or the height of the usable area is smaller. If it is true, the height method picks "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. The answer collapses to a single yes or no, so the method cannot tell which edge the missing pixels came from.

That matters in landscape on a phone, where the system usually docks the bar on the side. Take a real display of 2340×1080 and a usable area of 2210×1080. Under the present lines the width difference is 130, so hasNavigationBar returns true. The orientation is not portrait, so the caller receives the landscape bottom-bar dimen. Nothing on screen is missing at the bottom, though. A layout that pads its bottom by that amount leaves an empty strip, and the content on the right or left is still drawn under the bar. The dimension that really describes a side bar is the framework's "navigation_bar_width" resource, and the helper never reads it.

The fix I want keeps the comparison hasNavigationBar already makes but stops throwing away the direction. I will turn it into a private method that returns one of three placements: none, bottom or side. The width and height gaps are computed once and compared. A positive height gap that is at least as large as the width gap means a bottom bar. Otherwise a positive width gap means a side bar, and no gap at all means no bar. The force_fsg_nav_bar short-circuit stays in front and now returns the "none" placement instead of false. Keeping the rule inside the one method that already owns the metrics comparison seems better than a second pass elsewhere.

I considered inferring the side from orientation alone, for example treating every landscape case as a side bar. The code already has the more reliable signal in the gap itself, though. Tablets and some devices keep the bar at the bottom in landscape, and for them the existing "navigation_bar_height_landscape" lookup is still the right answer. Deciding from the measured gap keeps that case working: with a real 2560×1600 and usable 2560×1504, the height gap is 96 and the width gap is 0, so the placement is bottom and the landscape height dimen is used exactly as today.

On the public side, getNavigationBarHeight returns the same dimens as before when the bar is at the bottom. It returns 0 when the bar is on a side, because such a bar takes no vertical space. That is a visible change for landscape phones, and it is the point of the task. A new public getNavigationBarWidth returns "navigation_bar_width" through getDimenPixels when the bar is on a side and 0 otherwise. Callers must call it by name, so the name belongs in the API. It goes through getDimenPixels like the other lookups, so it gets the same density rescaling and the same 0 when the resource is missing. Like the height method, it casts to Activity, and the existing comment about the ClassCastException still holds and is extended to explain the side case.

Here are the two examples under the new lines. Portrait, real 1080×2340 against usable 1080×2210: the height gap is 130 and the width gap is 0, so the placement is bottom. The height method returns the "navigation_bar_height" dimen as it does today, and the width method returns 0. Landscape phone, real 2340×1080 against usable 2210×1080: the height gap is 0 and the width gap is 130, so the placement is side. The height method now returns 0 instead of the landscape height dimen, and the width method returns the "navigation_bar_width" dimen.

There are some edge cases. Both gaps can be positive at once, for instance when a cutout or an odd window configuration trims both axes. I let the larger gap win and give ties to bottom, which keeps the old non-zero answer from the height method in the tie. When both gaps are zero or negative, both methods return 0, matching today's height result. The forced-fullscreen setting still yields 0 from both, without touching the display. The status-bar method is unaffected.

Comments need to follow the change. The header comment says the navigation height is looked up only after hasNavigationBar compares sizes. That method is renamed, and the width is now looked up too, so the header has to describe the placement check instead. The worked example in the comparison comment says the check "returns true". It needs to speak of a bottom placement and gain a landscape counterpart. The Chinese comment on the final return gets a note that the direction of the gap decides the bar's position.

A test should pin down the placement for each gap shape against stubbed display metrics. It should cover a pure height gap (bottom), a pure width gap (side), both gaps with a larger width (side), equal gaps (bottom), no gap (none) and the forced setting (none). It should also assert that the height and width methods return 0 in the placements that do not concern them.

@@ -1,8 +1,8 @@
 /*
- * Reads the status-bar and navigation-bar heights from the framework's android dimen resources.
- * The navigation height is looked up only after hasNavigationBar compares the real display size
- * with the app's usable size; getDimenPixels rescales the value and returns 0 when the resource is
- * absent.
+ * Reads the status-bar height and the navigation-bar height or width from the framework's android
+ * dimen resources. The navigation size is looked up only after getNavigationBarPlacement compares
+ * the real display size with the app's usable size and decides whether the bar sits at the bottom
+ * or on a side; getDimenPixels rescales the value and returns 0 when the resource is absent.
  */
 package ui;
 
@@ -17,6 +17,10 @@
 
 public class BarHeightUtils {
 
+	private static final int PLACEMENT_NONE = 0;
+	private static final int PLACEMENT_BOTTOM = 1;
+	private static final int PLACEMENT_SIDE = 2;
+
 	/**
 	 * 狀態欄高度
 	 */
@@ -27,13 +31,26 @@
 
 	/**
 	 * 導航欄欄高度
+	 * 導航欄位於屏幕側邊時不佔用垂直空間，返回 0
 	 */
 	public static int getNavigationBarHeight(Context context){
 		boolean portrait = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 		// The Context must be an Activity or this cast throws ClassCastException; any orientation
-		// other than portrait picks the landscape dimen.
-		if(hasNavigationBar((Activity) context))
+		// other than portrait picks the landscape dimen. A bar docked on the left or right edge
+		// takes no vertical space, so it reports 0 here and its size through getNavigationBarWidth.
+		if(getNavigationBarPlacement((Activity) context) == PLACEMENT_BOTTOM)
 			return getDimenPixels(context, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+		else	return 0;
+	}
+
+	/**
+	 * 導航欄寬度 (導航欄位於屏幕側邊時)
+	 * 導航欄位於底部或不存在時返回 0
+	 */
+	public static int getNavigationBarWidth(Context context){
+		// The Context must be an Activity or this cast throws ClassCastException.
+		if(getNavigationBarPlacement((Activity) context) == PLACEMENT_SIDE)
+			return getDimenPixels(context, "navigation_bar_width");
 		else	return 0;
 	}
 
@@ -52,13 +69,13 @@
 		return result;
 	}
 
-	private static boolean hasNavigationBar(Activity activity){
+	private static int getNavigationBarPlacement(Activity activity){
 		ContentResolver contentResolver = activity.getContentResolver();
 		// A non-zero value of this global setting short-circuits to no navigation bar, skipping
 		// the size comparison.
 		if(Settings.Global.getInt(contentResolver, "force_fsg_nav_bar", 0) != 0)
 		{
-			return false;
+			return PLACEMENT_NONE;
 		}
 
 		Display d = activity.getWindowManager().getDefaultDisplay();
@@ -74,12 +91,20 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		d.getMetrics(displayMetrics);
 
-		// E.g. real 1080×2340 against usable 1080×2210 differs by 130 in height, so the check
-		// below returns true.
+		// E.g. real 1080×2340 against usable 1080×2210 differs by 130 in height, so the bar is
+		// placed at the bottom; real 2340×1080 against usable 2210×1080 differs by 130 in width,
+		// so the bar is placed on a side.
 		int displayHeight = displayMetrics.heightPixels;
 		int displayWidth = displayMetrics.widthPixels;
 
-		// 实际屏幕尺寸大于可用尺寸时认为存在导航栏
-		return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+		int widthGap = realWidth - displayWidth;
+		int heightGap = realHeight - displayHeight;
+
+		// 实际屏幕尺寸大于可用尺寸时认为存在导航栏；缺口较大的方向决定导航栏的位置，相等时视为底部
+		if(heightGap > 0 && heightGap >= widthGap)
+			return PLACEMENT_BOTTOM;
+		if(widthGap > 0)
+			return PLACEMENT_SIDE;
+		return PLACEMENT_NONE;
 	}
 }
